The lesson-preparation detail screen shows a full record, but it can only be read there. The one action on its content is downloading a file, so a teacher who wants to pass a record to a colleague has to retype it or take screenshots. Let the user send the loaded record as plain text to any app that accepts text. The text should carry the title, type, section, target, focus, difficulty and the names of the attached files, leaving out blank fields. Plan rows and download links stay out. Nothing should be offered until a record is displayed.

The class comment sums up what the screen does today: message 0 fills the text fields and two lists from the first returned entry, the title grows from the KC and BJ extras to include the record's own title, and tapping a file opens a download dialog. The only way content leaves the screen is that dialog, and it carries a file, not the record. The type, target, focus and the rest stay on the display.

That is the gap I want to close. A preparation record is the sort of thing people pass around, and every piece of it I need is already in a view or in BkFileList once message 0 has run. No further request to the server is needed, and nothing about how the record is fetched has to change. What is missing is an action and a way to put those pieces together as readable text.

For the action I choose an options menu item on the toolbar. The alternatives the code suggests are weaker. A long press on a file row would tie a record-wide action to one attachment, and a button in the layout would mean touching a resource as well as this class. The screen probably installs its toolbar as the support action bar, so the standard menu callbacks should put the item there without any new resource.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in createChooser. That leaves the target to the user, whether it is a messaging app, mail or a notes app, and the screen needs no knowledge of any of them. The title also goes in as EXTRA_SUBJECT, which mail apps tend to pick up and others ignore. I prefer this to copying to the clipboard, because many choosers offer a copy target anyway.

I build the text from the text views instead of from the entity. The entity is a local variable inside the handler, so using it would mean going back to the list field, which the worker assigns before the display is filled. Reading tvTitle, tvType, tvZj, tvMb, tvZd and tvNd guarantees that what is sent is what the user sees, including the joined title, which exists only in the view and not in the record.

Timing matters more than formatting here. The record arrives from a worker thread, so there is a period when the title holds just the two extras and everything else is empty. Sharing then would send something like "Math>1" alone. An empty result leaves the screen in that state for good. The item therefore has to depend on a record actually being displayed, not merely on the load having finished.

I handle that with a boolean, recordShown, which starts false and becomes true in the handler right after both adapters have received their lists. onPrepareOptionsMenu sets the item's visibility from it, and invalidateOptionsMenu makes the menu get prepared again at that moment. If the menu happens to be created only after the record is in, the first preparation already sees true, so the order of the two events does not matter.

I considered deriving the state from the list field instead, since a non-empty list means a record came back. But the worker assigns list before the main thread handles message 0, so a menu prepared in between would offer the action while the views are still blank. A flag set on the main thread after the views are filled has no such window. Hiding the item also seems cleaner to me than showing it and answering a tap with a message.

Blank fields need a decision. A record may well have no focus or no difficulty entered, and a label with nothing after it looks like an error to whoever receives it. So appendField trims the view's text and adds nothing when the result is empty. The title is always the first line, so the text is never empty, even for a record with no other content.

The attachments come from BkFileList, which the handler reassigns from getBek_Upload. I cannot tell from these lines whether that getter ever returns null for a record without files. Looping over a null list would crash, so appendFileNames returns early for null as well as for empty, and the heading appears only when at least one file follows it. I include the name from getCName and leave out getCSURL: the link feeds this app's own download dialog, and whether it opens anywhere else still has to be checked.

The plan rows stay out too. This class only hands them to planAdapter as a list and never reads a value from one, so I would be guessing at how a row should read as a line of text. Anyone who wants them later can add another append step to buildShareText. The task states the omission plainly, so nobody should expect them in the text.

Take a record opened with KC "Math" and BJ "1", titled "Fractions", with type "New lesson", section "Unit 2", target "Add fractions", an empty focus, difficulty "Common denominators" and files slides.ppt and worksheet.doc. Under the present lines the title shows "Math>1>Fractions" and nothing can be sent. Under the new lines the text starts with "Math>1>Fractions", followed by "授课类型：New lesson", "章节：Unit 2", "教学目标：Add fractions" and "教学难点：Common denominators". There is no 教学重点 line, and "附件：" comes last with "- slides.ppt" and "- worksheet.doc" beneath it. With an empty result, the item never becomes visible and the screen looks as it does now.

Nothing changes for callers. BkActivity starts this screen with an ordinary intent, and I neither require another extra nor return a result. The download path keeps its dialog and the values it passes. onOptionsItemSelected consumes only the new item and hands everything else to the superclass, so any item handled there still reaches it. The class comment should mention the new action, since it describes what the screen offers.

A test should pin down three things. The item is hidden before message 0 and after an empty result, and visible once a record is displayed. The chooser wraps an ACTION_SEND intent whose text matches the example above exactly, with the empty focus skipped. And a record with no files, whether the list is empty or null, yields text without the 附件 heading. On a device I would also check that coming back from the chooser leaves the record on the screen.

@@ -3,7 +3,8 @@
  * it with getBkInfo, and message 0 on the Handler fills the text fields and two lists, plans and
  * files, from the first returned entry. The title starts as the KC and BJ extras joined by ">",
  * and the record's own title is appended once it loads. Tapping a file opens a download dialog
- * through AppDialog, using the file's name and URL.
+ * through AppDialog, using the file's name and URL. Once a record is shown, a toolbar action shares
+ * its text fields and file names as plain text.
  */
 package cn.brirador.edu.bk;
 
@@ -14,10 +15,13 @@
 import allen.frame.widget.XListView;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -65,6 +69,13 @@
 
     private AppDialog appDialog;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Set in message 0 once a record fills the views. It stays false for an empty result, which
+     * keeps the share action hidden.
+     */
+    private boolean recordShown = false;
+
     @Override
     protected int getLayoutResID()
     {
@@ -154,6 +165,81 @@
         MyUpdateInterface mui = new MyUpdateInterface(mActivity);
         appDialog.setUpdateInterface(mui);
         appDialog.OpenFileNewDialog(map);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        menu.findItem(MENU_SHARE).setVisible(recordShown);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE)
+        {
+            shareRecord();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareRecord()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享备课记录"));
+    }
+
+    /**
+     * Reads the views rather than the record, so the shared text matches what is on screen.
+     */
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder(tvTitle.getText());
+        appendField(text, "授课类型", tvType);
+        appendField(text, "章节", tvZj);
+        appendField(text, "教学目标", tvMb);
+        appendField(text, "教学重点", tvZd);
+        appendField(text, "教学难点", tvNd);
+        appendFileNames(text);
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, TextView field)
+    {
+        String value = field.getText().toString().trim();
+        // A blank field is left out, label included.
+        if (value.isEmpty())
+        {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
+    }
+
+    private void appendFileNames(StringBuilder text)
+    {
+        // The record may come without an upload list.
+        if (BkFileList == null || BkFileList.isEmpty())
+        {
+            return;
+        }
+        text.append("\n附件：");
+        for (BkFileEntity file : BkFileList)
+        {
+            text.append("\n- ").append(file.getCName());
+        }
     }
 
 
@@ -190,6 +276,9 @@
                     planAdapter.setDatas(planList);
                     BkFileList =entity.getBek_Upload();
                     fileAdapter.setDatas(BkFileList);
+                    // Everything the share text reads is in place now, so the action can appear.
+                    recordShown = true;
+                    invalidateOptionsMenu();
                     break;
 
             }
